The long-press menu on the exercise list in SelectedTraining works out which exercise an item means by decoding the item's order number, and it looks the training row up again at selection time. A reload of the list in between can open the wrong exercise or crash. A delete confirmation that arrives after the screen is recreated crashes because the remembered position is gone. The header-row case is also handled twice.

Each menu item should refer to the training and exercise that were on screen when the menu opened. A confirmation that can no longer be matched to a row should be dropped quietly.

Today the context menu packs two facts into every item. The item id carries the action: 1 for delete, 2 for comment, 3 for biomechanics. The item order carries the exercise. Delete is order 1, the comment items run from 2 to n+1, and the biomechanics items run from n+3 to 2n+2, where n is the exercise count of the pressed row. When an item is chosen, `onContextItemSelected` reverses this. It reads `item.getOrder()`, takes the row position from `item.getMenuInfo()` again, applies the header shift again, and then subtracts 2, or subtracts 3 and the row's exercise count, to get an exercise index.

That layout is written in one method and decoded in another, and the decode reads the list a second time. For the biomechanics items, the exercise count used to decode is whatever `trainings.get(listPosition).exercises.size()` returns at selection time, not the count the menu was built with. The same is true of which training `listPosition` points at. The list is reloaded by `LoadTrainingsTask` on every `onStart`, and probably by the delayed `refreshTask` once a handler is set. If the list changes while the menu is open, the decode runs against different data.

Here is an example. A row holds a training with exercises A, B and C. The biomechanics item for B gets id 3 and order 3+3+1 = 7, and selecting it gives 7 − 3 − 3 = 1, which is B. That is correct. Now suppose the row at that position holds a training with two exercises by the time the item is chosen. The same order 7 then gives 7 − 3 − 2 = 2. That is out of range for a two-element exercise list, so it throws. If the new training happened to have more exercises, it would silently open someone else's biomechanics.

The delete path has its own weakness. `onCreateContextMenu` stores `selectedPosition`, and `onActivityResult` uses it under request code 1 for both `trainings.get(selectedPosition).id` and `trainings.remove(selectedPosition)`. The field starts at -1 and is not kept across recreation. If the activity is recreated while `DialogYesNo` is on top, the confirmation reaches a fresh instance and `trainings.get(-1)` throws. Even without recreation, the index is only as good as the list's state at the moment the result arrives.

There is also plain duplication. `onCreateContextMenu` has one branch for `hasHeader == false` and one for the header case, and both build the same three groups of items. `onContextItemSelected` repeats the header shift separately. The header case also has a small inconsistency. A press on position 0 with a header builds no items, but it still sets `selectedPosition` to 0. That points at the first real training, although nothing reads it in that case because no item can be chosen.

I want to capture the row once, when the menu opens, and have every later step use that captured object. The private `selectedPosition` becomes a private `TrainingItem selectedTraining`. `onCreateContextMenu` first clears it, then converts the ListView position into a list index in one small helper, `getTrainingPosition`. The helper subtracts one when `hasHeader` is true and returns -1 for the header row. It also returns -1 for anything outside `trainings`. Only a non-negative index gets a menu and a captured training.

For the items, I move the action into the menu group and put the exercise index into the item id. `menu.add(groupId, itemId, order, title)` already allows this, so nothing needs to be decoded from the order any more. I keep the order values exactly as they are today: 1 for delete, i+2 for comments, n+3+i for biomechanics. The menu looks the same to the user. The order now only controls display. The groups get named constants, `MENU_GROUP_DELETE`, `MENU_GROUP_COMMENT` and `MENU_GROUP_BIOMECH`, with the values 1, 2 and 3, which match the ids used now. `onContextItemSelected` switches on `item.getGroupId()` and passes `selectedTraining` and `item.getItemId()` along. It no longer touches the menu info or the list at all.

I considered a smaller change that keeps the order encoding and only stores the exercise count alongside `selectedPosition`. That would fix the biomechanics arithmetic. It would still resolve the training by position at selection time, and it would leave the two methods coupled through arithmetic that only works if both sides agree. Capturing the object removes the coupling instead of pinning it down. I also considered encoding the action into item-id ranges, for example comments from 100 upward. That is the same kind of hidden arithmetic as the order trick. Groups are what Android provides for separating kinds of items.

The three actions move into private methods: `showDeleteConfirmation`, `showExerciseComment` and `showExerciseBiomech`. Each takes the captured training and, where needed, the exercise index. Their bodies keep the current intents exactly. `DialogYesNo` gets the same title, body, "btnYes" and "bntNo" extras. `DialogComment` gets commentCode 3, the plan, training and exercise ids, and the exercise name as title. The biomechanics lookup still opens and closes a `DatabaseHelper` and substitutes the placeholder text when `getBiomech` returns an empty string. Those extras are what the dialogs read, so none of them change. The delete request code gets a constant, `REQUEST_DELETE_TRAINING`, with the value 1, used both where the dialog starts and in `onActivityResult`.

In `onActivityResult`, the delete case now uses `selectedTraining`. It deletes from the database by `selectedTraining.id`, then calls `trainings.remove(selectedTraining)`, clears the field and notifies the adapter. The order of database first, list second, adapter last stays. If the instance was recreated, `selectedTraining` is null and the confirmation is dropped instead of throwing. The user has to long-press and delete again, which is better than a crash and better than deleting a guessed row. If the list was reloaded in between, the database row is still deleted by the right id. `remove(Object)` simply finds nothing when the reloaded list holds different objects, and the stale row probably disappears on the next reload. I do not try to save the captured row in the instance state. I would have to restore it against a list that `LoadTrainingsTask` fills later and asynchronously, and I would be guessing the type of the id.

There are some edge cases. A training with zero exercises gets only the delete item, as today, because both loops run zero times. Position 0 with a header gets no items and now leaves `selectedTraining` null instead of pointing at row 0. A position past the end of the list, which would have thrown in `trainings.get` before, now gets an empty menu. If `onContextItemSelected` somehow runs without a captured row, it falls through to `super` unhandled.

For tests, the first thing to check is that the menu looks the same as before. A row with A, B and C shows delete, three comment items and three biomechanics items in the same order as today. Choosing "biomechanics B" opens B's description, and choosing "comment C" sends C's id with commentCode 3. Next, replacing `trainings` after the menu opens should not change which exercise an item opens. Confirming a delete should remove that training's row from the database and from the list. Delivering `RESULT_OK` for request code 1 to a fresh instance should not throw and should delete nothing. With `hasHeader` set, a long-press on row 1 should refer to `trainings.get(0)`.

Comments that describe the order encoding become false and are rewritten. That includes the layout comment in `onCreateContextMenu`, the decode comments in the comment and biomechanics cases, and the note that the two methods must change together. So is the comment on `onActivityResult` that talks about the stored position. The field comments describe the captured training and the group constants instead of a position.

@@ -54,8 +54,22 @@
 	/** Используется для обновления экрана через определенное время */
 	Runnable refreshTask = new RefreshTrainingRunnable(this);
 	
-	/** Позиция элемента списка, для которого открыто контекстное меню */
-    private int selectedPosition = -1;
+	/** Тренировка (строка списка), для которой открыто контекстное меню. It is captured when the
+	 * menu opens, so the chosen item and a later delete confirmation refer to the same row even
+	 * if the list is reloaded in between. Null until a menu is opened on a training row. */
+    private TrainingItem selectedTraining = null;
+	
+	/** Группа пункта меню "удалить" */
+	private static final int MENU_GROUP_DELETE = 1;
+	
+	/** Группа пунктов меню "комментарий"; the item id is the exercise index */
+	private static final int MENU_GROUP_COMMENT = 2;
+	
+	/** Группа пунктов меню "биомеханика"; the item id is the exercise index */
+	private static final int MENU_GROUP_BIOMECH = 3;
+	
+	/** Код запроса для диалога подтверждения удаления */
+	private static final int REQUEST_DELETE_TRAINING = 1;
 	
 	private boolean pending = false;
 	
@@ -127,125 +141,148 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		
-		// This position counts ListView rows, including a header row when one is present.
-		int listPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-
-		if (hasHeader == false){
+		// Forget the row of any earlier menu first, so the header row never leaves an old
+		// training selected.
+		selectedTraining = null;
+		
+		// The ListView position counts rows including a header row when one is present, and is
+		// converted into an index in trainings here.
+		int listPosition = getTrainingPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		
+		// The header row gets no menu items.
+		if (listPosition >= 0) {
+			
+			// The row is captured once. The chosen item and a later delete confirmation use this
+			// same object, whatever happens to the list in between.
+			selectedTraining = trainings.get(listPosition);
+			int exerciseCount = selectedTraining.exercises.size();
 			
 			// Контекстное меню для списка упражнений
-			menu.add(Menu.NONE, 1, 1, R.string.global_delete);			
-	   		
-		    // Menu item order encodes which exercise an item refers to, with n as the exercise
-		    // count. Delete has order 1, comment items take orders 2 to n+1, and biomechanics
-		    // items take n+3 to 2n+2. With 3 exercises, the comments are 2, 3, 4 and the
-		    // biomechanics items are 6, 7, 8.
-		    for (int i = 0; i < trainings.get(listPosition).exercises.size(); i++) {
-		    	menu.add(Menu.NONE, 2, i+2, this.getResources().getString(R.string.start_training_start_activity_noteInto) + " "+ trainings.get(listPosition).exercises.get(i).name);
+			menu.add(MENU_GROUP_DELETE, 0, 1, R.string.global_delete);
+			
+			// The group names the action and the item id is the exercise index, so nothing is
+			// decoded from the order. With n as the exercise count, the order only keeps the
+			// display: delete at 1, comment items at 2 to n+1, biomechanics items at n+3 to 2n+2.
+			for (int i = 0; i < exerciseCount; i++) {
+				menu.add(MENU_GROUP_COMMENT, i, i+2, this.getResources().getString(R.string.start_training_start_activity_noteInto) + " "+ selectedTraining.exercises.get(i).name);
 			}
-		    
-		    for (int i = 0; i < trainings.get(listPosition).exercises.size(); i++) {
-		    	menu.add(Menu.NONE, 3, (trainings.get(listPosition).exercises.size()+3) + i, this.getResources().getString(R.string.global_biomech) + " "+ trainings.get(listPosition).exercises.get(i).name);
+			
+			for (int i = 0; i < exerciseCount; i++) {
+				menu.add(MENU_GROUP_BIOMECH, i, (exerciseCount+3) + i, this.getResources().getString(R.string.global_biomech) + " "+ selectedTraining.exercises.get(i).name);
 			}
-			    
-		} else {
-			// Position 0 is the header row itself, which gets no menu items.
-			if (((AdapterView.AdapterContextMenuInfo) menuInfo).position != 0) {
-				
-				/* При наличии заголовка позиция элемента в списке смещена на единицу,
-				 * поэтому пересчитываем её путем вычитания. */
-				listPosition--;
-				
-				// Контекстное меню для списка упражнений
-				menu.add(Menu.NONE, 1, 1, R.string.global_delete);			
-		   		
-			    for (int i = 0; i < trainings.get(listPosition).exercises.size(); i++) {
-			    	menu.add(Menu.NONE, 2, i+2, this.getResources().getString(R.string.start_training_start_activity_noteInto) + " "+ trainings.get(listPosition).exercises.get(i).name);
-				}
-			    
-			    for (int i = 0; i < trainings.get(listPosition).exercises.size(); i++) {
-			    	menu.add(Menu.NONE, 3, (trainings.get(listPosition).exercises.size()+3) + i, this.getResources().getString(R.string.global_biomech) + " "+ trainings.get(listPosition).exercises.get(i).name);
-				}
-			}
-		}		
-		
-		// Saved for onActivityResult, since the delete dialog result carries no menu info. It is
-		// already shifted past the header.
-		selectedPosition = listPosition;
+		}
+		
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
 	
 	/**
+	 * Переводит позицию строки ListView в индекс списка trainings. Returns -1 for the header row
+	 * and for positions that the current list does not hold.
+	 */
+	private int getTrainingPosition(int rowPosition) {
+		int listPosition = rowPosition;
+		
+		/* При наличии заголовка позиция элемента в списке смещена на единицу,
+		 * поэтому пересчитываем её путем вычитания. */
+		if (hasHeader == true) {
+			listPosition--;
+		}
+		
+		if (listPosition < 0 || listPosition >= trainings.size()) {
+			return -1;
+		}
+		return listPosition;
+	}
+	
+	
+	/**
 	 * Обрабатываем выбор пункта в контекстном меню.
 	 */
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
 		
-		// The order is decoded back to an exercise index below. This mirrors the layout built in
-		// onCreateContextMenu, so both must change together.
-		int position = item.getOrder();
-				
-		int listPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-		
-		if (hasHeader == true){
-			listPosition--;
-		}		
-				
-		// The item id selects the action: 1 is delete, 2 is comment and 3 is biomechanics.
-		switch (item.getItemId()) {
-            case 1:
-            	Intent intentDeleteExerciseFromTraining = new Intent();            	
-            	intentDeleteExerciseFromTraining.setClass(getApplicationContext(), DialogYesNo.class);
-            	String tempDeleteExerciseFromTrainingTitle = this.getResources().getString(R.string.activity_trainingthreeactivity_selectedtraining_dialogYN_deleteExerciseFromTraining_title);  
-			    String tempDeleteExerciseFromTrainingBody = this.getResources().getString(R.string.activity_trainingthreeactivity_selectedtraining_dialogYN_deleteExerciseFromTraining_body_partOne) + trainings.get(listPosition).getName() + this.getResources().getString(R.string.activity_trainingthreeactivity_selectedtraining_dialogYN_deleteExerciseFromTraining_body_partTwo);
-			    intentDeleteExerciseFromTraining.putExtra("title", tempDeleteExerciseFromTrainingTitle);
-			    intentDeleteExerciseFromTraining.putExtra("body", tempDeleteExerciseFromTrainingBody);
-			    intentDeleteExerciseFromTraining.putExtra("btnYes", getResources().getString(R.string.global_yes));
-			    intentDeleteExerciseFromTraining.putExtra("bntNo", getResources().getString(R.string.global_no));				
-				// This only asks for confirmation. The removal happens in onActivityResult under
-				// request code 1.
-				startActivityForResult(intentDeleteExerciseFromTraining, 1);
-                break;                 
-            case 2:               	
-            	// Comment items start at order 2, so order 2 is exercise 0.
-            	int putExersisePosition = position-2;                
-			    Intent intentAddComment = new Intent();			    
-			    intentAddComment.setClass(getApplicationContext(), DialogComment.class);
-				// SelectedTrainingPlan sends code 1 with exerciseID -1 for a training comment.
-				// Here code 3 goes with a real exercise id.
-				intentAddComment.putExtra("commentCode", 3);
-				intentAddComment.putExtra("trainingPlanID", trainingPlanNumber);
-				intentAddComment.putExtra("trainingID", trainingNumber);
-				intentAddComment.putExtra("exerciseID", trainings.get(listPosition).exercises.get(putExersisePosition).id);
-				intentAddComment.putExtra("title", trainings.get(listPosition).exercises.get(putExersisePosition).name);
-				startActivity(intentAddComment);
-				break;
-            case 3:               	
-            	// Biomechanics items start at order n+3. With 3 exercises, order 7 gives 7 - 3 - 3
-            	// = 1, the second exercise.
-            	int putExersisePosition2 = position-3-trainings.get(listPosition).exercises.size();
-            	String tempBiomech;
-            	// A helper is opened and closed for this single lookup.
-            	DatabaseHelper db1 = new DatabaseHelper(getApplicationContext());
-            	String biomech = db1.getBiomech(trainings.get(listPosition).exercises.get(putExersisePosition2).id);
-            	db1.close();
-            	// An empty description is replaced with a placeholder text. getBiomech must not
-            	// return null, because length() is called on the result.
-            	if (biomech.length() == 0){
-            		tempBiomech = getString(R.string.activity_trainingthreeactivity_selectedtraining_noBiomech);
-            	} else {
-            		tempBiomech = biomech;
-            	}
-            	
-                Intent intentShowBiomech = new Intent(getApplicationContext(), DialogInformation.class);
-                intentShowBiomech.putExtra("title", trainings.get(listPosition).exercises.get(putExersisePosition2).name);
-                intentShowBiomech.putExtra("info", tempBiomech);
-                startActivity(intentShowBiomech);
-                break;              
+		// The row was captured when the menu opened, so the list is not looked up again here.
+		// Without a captured row the item is passed on unhandled.
+		TrainingItem training = selectedTraining;
+		if (training == null) {
+			return super.onContextItemSelected(item);
+		}
+		
+		// The group selects the action. For comment and biomechanics items the item id is the
+		// exercise index within the captured training.
+		switch (item.getGroupId()) {
+            case MENU_GROUP_DELETE:
+            	showDeleteConfirmation(training);
+                break;
+            case MENU_GROUP_COMMENT:
+            	showExerciseComment(training, item.getItemId());
+                break;
+            case MENU_GROUP_BIOMECH:
+            	showExerciseBiomech(training, item.getItemId());
+                break;
             default:
                 break;
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	
+	/**
+	 * Запрашивает подтверждение удаления тренировки из списка. This only asks for confirmation.
+	 * The removal happens in onActivityResult under REQUEST_DELETE_TRAINING.
+	 */
+	private void showDeleteConfirmation(TrainingItem training) {
+		Intent intentDeleteExerciseFromTraining = new Intent();
+		intentDeleteExerciseFromTraining.setClass(getApplicationContext(), DialogYesNo.class);
+		String tempDeleteExerciseFromTrainingTitle = this.getResources().getString(R.string.activity_trainingthreeactivity_selectedtraining_dialogYN_deleteExerciseFromTraining_title);
+		String tempDeleteExerciseFromTrainingBody = this.getResources().getString(R.string.activity_trainingthreeactivity_selectedtraining_dialogYN_deleteExerciseFromTraining_body_partOne) + training.getName() + this.getResources().getString(R.string.activity_trainingthreeactivity_selectedtraining_dialogYN_deleteExerciseFromTraining_body_partTwo);
+		intentDeleteExerciseFromTraining.putExtra("title", tempDeleteExerciseFromTrainingTitle);
+		intentDeleteExerciseFromTraining.putExtra("body", tempDeleteExerciseFromTrainingBody);
+		intentDeleteExerciseFromTraining.putExtra("btnYes", getResources().getString(R.string.global_yes));
+		intentDeleteExerciseFromTraining.putExtra("bntNo", getResources().getString(R.string.global_no));
+		startActivityForResult(intentDeleteExerciseFromTraining, REQUEST_DELETE_TRAINING);
+	}
+	
+	
+	/**
+	 * Открывает диалог комментария к упражнению с индексом exercisePosition в тренировке.
+	 */
+	private void showExerciseComment(TrainingItem training, int exercisePosition) {
+		Intent intentAddComment = new Intent();
+		intentAddComment.setClass(getApplicationContext(), DialogComment.class);
+		// SelectedTrainingPlan sends code 1 with exerciseID -1 for a training comment.
+		// Here code 3 goes with a real exercise id.
+		intentAddComment.putExtra("commentCode", 3);
+		intentAddComment.putExtra("trainingPlanID", trainingPlanNumber);
+		intentAddComment.putExtra("trainingID", trainingNumber);
+		intentAddComment.putExtra("exerciseID", training.exercises.get(exercisePosition).id);
+		intentAddComment.putExtra("title", training.exercises.get(exercisePosition).name);
+		startActivity(intentAddComment);
+	}
+	
+	
+	/**
+	 * Показывает биомеханику упражнения с индексом exercisePosition в тренировке.
+	 */
+	private void showExerciseBiomech(TrainingItem training, int exercisePosition) {
+		String tempBiomech;
+		// A helper is opened and closed for this single lookup.
+		DatabaseHelper db1 = new DatabaseHelper(getApplicationContext());
+		String biomech = db1.getBiomech(training.exercises.get(exercisePosition).id);
+		db1.close();
+		// An empty description is replaced with a placeholder text. getBiomech must not
+		// return null, because length() is called on the result.
+		if (biomech.length() == 0){
+			tempBiomech = getString(R.string.activity_trainingthreeactivity_selectedtraining_noBiomech);
+		} else {
+			tempBiomech = biomech;
+		}
+		
+		Intent intentShowBiomech = new Intent(getApplicationContext(), DialogInformation.class);
+		intentShowBiomech.putExtra("title", training.exercises.get(exercisePosition).name);
+		intentShowBiomech.putExtra("info", tempBiomech);
+		startActivity(intentShowBiomech);
 	}
 	
 	
@@ -257,15 +294,21 @@
 		// Если из диалога вернулось RESULT_OK, то удаляем упражнение из тренировки
         if (resultCode == Activity.RESULT_OK) {
         	switch(requestCode){
-        		// Request code 1 is the delete confirmation started from the context menu. The row
-        		// is removed from the database first, then from the in-memory list, and then the
-        		// adapter is told.
-        		case 1:
-        			DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-        			db.deleteExerciseFromTraining(trainingPlanNumber, trainingNumber, trainings.get(selectedPosition).id);
-        			db.close();
-        			trainings.remove(selectedPosition);
-        			adapter.notifyDataSetChanged();
+        		// REQUEST_DELETE_TRAINING is the delete confirmation started from the context menu.
+        		// The training captured when the menu opened is removed from the database first,
+        		// then from the in-memory list, and then the adapter is told. After the screen is
+        		// recreated nothing is captured, so the confirmation is dropped.
+        		case REQUEST_DELETE_TRAINING:
+        			if (selectedTraining != null) {
+        				DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        				db.deleteExerciseFromTraining(trainingPlanNumber, trainingNumber, selectedTraining.id);
+        				db.close();
+        				// If the list was reloaded meanwhile, the old object is no longer in it and
+        				// remove() changes nothing; the next reload no longer holds the row.
+        				trainings.remove(selectedTraining);
+        				selectedTraining = null;
+        				adapter.notifyDataSetChanged();
+        			}
         			break;
         		default:
         			break;
